The question screen can end up blank or stuck. When a jijing topic is not cached locally, the screen shows an empty gold-topic layout while it is fetched: no title, and a header back button that does nothing. If the server replies with an error, or the reply cannot be read, the screen stays like that and there is no way to try again. A Tpo title whose question order is outside 1 to 6, or a title with no recognised prefix, gets no layout at all. Each of these cases should show the title, a clear message and a working back button. After a failed fetch, the user should be able to retry.

The activity decides in onCreate which of three layouts to show. A title starting with G shows the gold-topic layout. A title starting with T picks a layout from question_order: 1 or 2 for text, 3 or 4 for reading plus audio, 5 or 6 for audio only. Afterwards, if the intent carries extra.jijing.title, that title is looked up in ApplicationMain. When the lookup finds a topic, it is shown straight away. When it does not, the code calls setContentView(R.layout.goal_question_view) and then jiJingApi.getOnTi(title, updateHandler), and nothing else. The header title is never set in that branch, and header_return gets no click listener. Until the reply arrives, the user sees a bare layout whose own back arrow is dead.

The reply reaches handleMessage as Constants.JIJING_ONTI and goes to onTopicResult. That method only does something when status is 0. A non-zero status is simply skipped, and an exception anywhere while parsing is swallowed by an empty catch block. The documented result is that the layout set in onCreate stays. So a server error leaves the user on that same bare layout for good, and the only way out is the system back key. There is no retry, so reopening the screen is the only way to send the request again.

The Tpo path has a similar hole. The chain in onCreate tests question_order against 1 or 2, 3 or 4, and 5 or 6, and has no final else. For question_order 7, or 0 from a broken record, no setContentView happens at all. The same is true when the title is empty or starts with neither G nor T and no jijing extra follows. The existing comment even says so: an empty title matches neither prefix, and an out-of-range order sets no content view. In all these cases the activity has no layout.

I want one way to show "there is no question here" that all of these cases share. It uses the gold-topic layout, since every path already knows how to use it. It fills header_title with the current title and puts a message into question_title in place of the question. It wires header_return to QuestionViewBackListener, as showGoldTopic does, and hides next_btn, because with no question there is nothing to go on to. An optional retry makes the message tappable. Tapping it sends the topic request again. When retry is off, the click listener is cleared.

Around that sit two small helpers. One sends the request: it sets a waiting flag, shows the placeholder with a loading message, and calls jiJingApi.getOnTi(title, updateHandler) exactly as onCreate does today. The other shows the failure message with retry turned on. The fetch branch in onCreate then calls the request helper instead of its bare setContentView. Its comment needs rewriting, because it would otherwise still describe an empty layout.

I considered reusing showGoldTopic with a message passed in as the question. That would leave the next button live, and it opens the exam through QuestionViewExamListener, probably with goldTopic null or stale. A separate placeholder that hides next_btn avoids that. Showing rel_loading, as showLoading does, is also not an option. That id belongs to the audio layouts, and nothing shows that goal_question_view has it. The message therefore goes into question_title, which that layout is known to contain.

onTopicResult needs restructuring, not just a new else branch. Today it assigns goldTopic first and then fills fields one by one, so an exception halfway through leaves goldTopic half-filled. I will parse into a local GoldTopic and assign the field only on success. A null values or ti object counts as a failure rather than being handed to JsonUtils. Whether JsonUtils tolerates null input is probably so but not something I want to rely on. The method now has three outcomes: success shows the question as before, while a non-zero status, a missing ti, or any exception (including result being null) shows the failure placeholder. The field mapping itself stays exactly as it is: shunxu to order, audio_url to url, and the rest by name.

The waiting flag does two jobs. In the request helper, it stops a second request while one is still pending, so fast repeated taps on the retry message produce one request, not several. In handleMessage, JIJING_ONTI is passed to onTopicResult only while the flag is set, and onTopicResult clears it first. A stray or duplicate reply therefore cannot replace a question already on screen, and cannot turn a shown question into a failure message.

In onCreate, the Tpo chain gets a final else that shows an "unavailable" placeholder without retry. Retrying would not help, because the Tpo came from a local lookup. The outer G/T chain gets a branch for the case where neither prefix matches and no jijing title follows. It is guarded by hasExtra("extra.jijing.title"), so a jijing-only launch with an empty tpo title is left to the jijing block as today. That block runs afterwards and sets its own layout, so showing a placeholder first would only be overwritten. The comment above the chain has to be rewritten, because it currently says no content view is set.

Two examples. A jijing title missing from ApplicationMain, with the server answering status 1: today the user gets goal_question_view with an empty header title and a dead header back arrow, and it stays that way. With the new code, the loading placeholder shows the title and a working back arrow. The reply with status 1 then replaces it with the failure message, and tapping it sends getOnTi again with the same title. A Tpo title whose record has question_order 7: today no layout is set at all. With the new code, the unavailable placeholder appears, with the title in the header and a back button that calls onBackPressed.

Some edge cases. The placeholder and the later real question each call setContentView, so next_btn, hidden on the placeholder, is visible again when showGoldTopic inflates a fresh layout. onBackPressed and onDestroy already skip release when audioPlayer is null, which is the case on every placeholder path unless a Tpo audio layout was built before the jijing block. The tpo-and-jijing-both-present case keeps its order, with the jijing layout last. The G branch still trusts findGoldTopicByTitle to return a topic. That is a separate concern, and I leave it alone. The header comment of the class should also mention the new message states, so it keeps describing the screen correctly.

The message texts are plain strings held in the activity. No string resources for them exist, and I should not invent resource ids.

A test should check several things. A status-1 reply leaves question_title showing the failure text and next_btn gone. Tapping the message triggers exactly one further getOnTi while the reply is pending. A second JIJING_ONTI delivered after a successful one does not change the shown question. A Tpo with question_order 7 ends with the unavailable text and a working header back button. A successful reply still maps shunxu and audio_url into order and url exactly as before.

@@ -4,7 +4,9 @@
  * looked up as a Tpo, whose question_order picks the layout: 1–2 text only, 3–4 reading text plus
  * audio, 5–6 audio only. A title from extra.jijing.title is looked up in ApplicationMain and, if
  * absent, fetched with JiJingApi; onTopicResult parses the JIJING_ONTI reply. Audio layouts build
- * a SeekBarPlayer whose handler messages toggle the loading overlay.
+ * a SeekBarPlayer whose handler messages toggle the loading overlay. While that fetch runs, when
+ * it fails, and when no layout fits the title, the gold-topic layout shows a message in place of
+ * the question; after a failed fetch, tapping the message sends the request again.
  */
 package com.jalvovio.ui;
 
@@ -33,6 +35,15 @@
 	 * question_order 3 put 12 and 3 into those slots.
 	 */
 	private String audioUrlTemplate = "http://static.example/sounds/tpo/test{0}/speaking_question{1}_dialog.mp3";
+
+	/** Shown in place of the question while a jijing topic is being fetched. */
+	private static final String LOADING_TEXT = "Loading the question...";
+
+	/** Shown when the jijing reply has a non-zero status or cannot be read; tapping it retries. */
+	private static final String FAILED_TEXT = "The question could not be loaded. Tap here to try again.";
+
+	/** Shown when the title matches no layout, for example a question_order outside 1–6. */
+	private static final String UNAVAILABLE_TEXT = "This question is not available.";
 
 	/**
 	 * Starts as an empty string, so the startsWith checks in onCreate still work when no tpo title
@@ -90,34 +101,43 @@
 
 	/**
 	 * Maps the ti object's keys onto GoldTopic, for example shunxu to order and audio_url to url,
-	 * then shows the question. On a non-zero status or any exception nothing changes, and the
-	 * layout set in onCreate stays.
+	 * then shows the question. On a non-zero status, a missing values or ti object, or any
+	 * exception, goldTopic is left as it was and the failure message is shown instead, from which
+	 * the request can be sent again.
 	 */
 	private void onTopicResult(Object result) {
+		waitingForTopic = false;
+		GoldTopic parsed = null;
 		try {
 			JSONObject jo = new JSONObject(result.toString());
 			int status = JsonUtils.getInt(jo, "status", -1);
 			if (status == 0) {
 				JSONObject values = JsonUtils
 						.getJSONObject(jo, "values", null);
-				JSONObject ti = JsonUtils.getJSONObject(values, "ti", null);
-				goldTopic = new GoldTopic();
-				goldTopic.hint = JsonUtils.getString(ti, "hint");
-				goldTopic.id = JsonUtils.getInt(ti, "id", 0);
-				goldTopic.keyword = JsonUtils.getString(ti, "keyword");
-				goldTopic.order = JsonUtils.getInt(ti, "shunxu", 0);
-				goldTopic.prepare_time = JsonUtils.getInt(ti, "prepare_time", 0);
-				goldTopic.question = JsonUtils.getString(ti, "question");
-				goldTopic.response_time = JsonUtils.getInt(ti, "response_time", 0);
-				goldTopic.title = JsonUtils.getString(ti, "title");
-				goldTopic.url = JsonUtils.getString(ti, "audio_url");
-
-				showGoldTopic(goldTopic.question);
+				JSONObject ti = values == null ? null : JsonUtils.getJSONObject(values, "ti", null);
+				if (ti != null) {
+					parsed = new GoldTopic();
+					parsed.hint = JsonUtils.getString(ti, "hint");
+					parsed.id = JsonUtils.getInt(ti, "id", 0);
+					parsed.keyword = JsonUtils.getString(ti, "keyword");
+					parsed.order = JsonUtils.getInt(ti, "shunxu", 0);
+					parsed.prepare_time = JsonUtils.getInt(ti, "prepare_time", 0);
+					parsed.question = JsonUtils.getString(ti, "question");
+					parsed.response_time = JsonUtils.getInt(ti, "response_time", 0);
+					parsed.title = JsonUtils.getString(ti, "title");
+					parsed.url = JsonUtils.getString(ti, "audio_url");
+				}
 			}
 		} catch (Exception e) {
-
-		}
-
+			parsed = null;
+		}
+
+		if (parsed == null) {
+			showTopicFailure();
+			return;
+		}
+		goldTopic = parsed;
+		showGoldTopic(goldTopic.question);
 	}
 
 	private void showGoldTopic(String question) {
@@ -133,7 +153,57 @@
 
 	}
 
+	/**
+	 * Shows the gold-topic layout with a message in place of the question. The header shows the
+	 * title and its back button works; the next button is hidden because there is no question to
+	 * go on to. When retry is set, tapping the message sends the topic request again.
+	 */
+	private void showPlaceholder(String message, boolean retry) {
+		setContentView(R.layout.goal_question_view);
+
+		((TextView) this.findViewById(R.id.header_title)).setText(title);
+		TextView questionView = (TextView) this.findViewById(R.id.question_title);
+		questionView.setText(message);
+
+		this.findViewById(R.id.header_return).setOnClickListener(new QuestionViewBackListener(this));
+		this.findViewById(R.id.next_btn).setVisibility(View.GONE);
+
+		if (retry) {
+			questionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTopic();
+				}
+			});
+		} else {
+			questionView.setOnClickListener(null);
+		}
+	}
+
+	private void showTopicFailure() {
+		showPlaceholder(FAILED_TEXT, true);
+	}
+
+	/**
+	 * Asks the server for the jijing topic named by title and shows the loading message until
+	 * the reply arrives. While a request is pending, further calls do nothing.
+	 */
+	private void requestTopic() {
+		if (waitingForTopic) {
+			return;
+		}
+		waitingForTopic = true;
+		showPlaceholder(LOADING_TEXT, false);
+		jiJingApi.getOnTi(title, updateHandler);
+	}
+
 	JiJingApi jiJingApi = new JiJingApi();
+
+	/**
+	 * True from the moment a JIJING_ONTI request is sent until its reply has been handled; a reply
+	 * that arrives when no request is pending is ignored.
+	 */
+	private boolean waitingForTopic = false;
 
 	public static void startJiJing(Context context, String title) {
 		Intent intent = new Intent();
@@ -174,7 +244,11 @@
 
 		switch (message.what) {
 		case Constants.JIJING_ONTI:
-			onTopicResult(message.obj);
+			// Only the reply to the pending request is used, so a stray or repeated reply cannot
+			// replace a question that is already on screen.
+			if (waitingForTopic) {
+				onTopicResult(message.obj);
+			}
 			break;
 		// 900001 calls setComp, attaches the completion listener and hides the loading overlay;
 		// 900002 shows the overlay again.
@@ -220,7 +294,8 @@
 		}
 
 		// An empty title matches neither prefix. A T title whose question_order is outside 1–6
-		// also sets no content view here.
+		// shows the unavailable message, and so does a title that matches neither prefix when no
+		// jijing title follows to set a layout.
 		if (title.startsWith("G")) {
 			goldTopic = findGoldTopicByTitle(title);
 			showGoldTopic(goldTopic.question);
@@ -232,7 +307,11 @@
 				showTpo(tpo);
 			}else if (tpo.question_order == 5 || tpo.question_order == 6) {
 				showTpoAudio(tpo);
+			} else {
+				showPlaceholder(UNAVAILABLE_TEXT, false);
 			}
+		} else if (!getIntent().hasExtra("extra.jijing.title")) {
+			showPlaceholder(UNAVAILABLE_TEXT, false);
 		}
 
 		// 处理金经
@@ -245,11 +324,9 @@
 			if (goldTopic != null) {
 				showGoldTopic(goldTopic.question);
 			} else {
-				// The empty gold-topic layout is shown while the topic is fetched; onTopicResult
-				// replaces it when the reply arrives.
-				setContentView(R.layout.goal_question_view);
-				jiJingApi.getOnTi(title, updateHandler);
-
+				// The loading message is shown while the topic is fetched; onTopicResult replaces
+				// it with the question, or with a failure message that offers a retry.
+				requestTopic();
 			}
 		}
 	}
